Override conflicts are kept by level, meaning the number of BY variables of the conflict root, but callers can only get every root flattened into one set, the first root, or a grand total. Someone presenting or checking conflicts level by level has to regroup them by hand.

Let callers find out which levels have conflicts and, for one level, read its roots, its first root, its root count and its number of conflicting descendents. A level without conflicts should read as empty, never fail. A root whose addition fails must leave no empty level behind. Existing calls keep their results.

The class already does the hard part of this. `addConflictRoot` takes the number of BY variables of the root as `levelKey` and files the root in a sorted map for that level. The class comment says the same: roots are grouped first by depth and then by string form, shallowest level first. So the grouping a level-by-level reader wants exists inside the object from the moment a root is added.

What is missing is a way to read it. `getConflictRoots()` returns one set in which, as its own comment says, roots follow their natural ordering and not their level. `getFirstRoot()` looks only at the first level, and `size()` gives one number for everything. A caller who wants the roots with two BY variables has to walk the flat set, ask each root for its BY variable names and count them, repeating work that `addConflictRoot` has already done.

The existing calls set a firm boundary. The Swing actions test `getConflictRoots().size()` against zero, and the RMI override processor uses `size()` and `getFirstRoot()`. None of these may change meaning. I therefore want additional read methods next to the present ones, overloaded on an `int` level where the question is the same, so that a call without arguments still resolves to the method it resolves to today.

For the shape, I consider exposing the nested map itself, since it answers every question at once. I reject that: it would hand out the mutable internals, let a caller put the size counter out of step, and tie callers to a map of maps. The present getter returns an unmodifiable set, and I keep to that line. Small methods that each answer one question for one level fit the class better.

The level stays a plain number of BY variables, because that is the key in use. I do not want a special value such as zero or minus one to mean all levels. Zero is the length of an empty array, so a root without BY variables would quite properly live at level 0, and the overload without an argument already covers the whole collection.

Take an object with two roots at level 1, keyed EAST and WEST, and one root at level 3. Today `size()` gives 3 and the flat set holds all three, assuming none of them compare as equal, and nothing tells the caller about the split. With the new methods the levels read as 1 and 3, `size(1)` is 2, `size(3)` is 1, and `getConflictRoots(1)` holds just the two. `getFirstRoot(1)` is the EAST root, because the inner map is sorted by string form.

Level 2 in that same example is the case I care about most, because a caller may well loop over every depth of a hierarchy. There is no map under key 2, so a private lookup returns null and each public method turns that into its natural empty answer: an empty set, a null first root, or 0. A negative level takes the same path. Null for the first root matches what `getFirstRoot()` already returns when there are no levels at all.

Listing the levels raises a question about the map's keys: does every key have at least one root? At present not quite. `addConflictRoot` puts a fresh `TreeMap` under the level first and only then calls `conflict.toString(levelKey.intValue())`. The method declares `OverrideException`, and that call is probably one source of it. If it throws for the first root of a level, the empty map stays behind.

Suppose that happens for a root with two BY variables on an empty object. Under the present lines the exception goes out, but level 2 now exists with nothing in it. `getFirstRoot()` then passes its check for zero levels, fetches the empty map and calls `firstKey()` on it, which throws `NoSuchElementException`. A list of levels built on those keys would also name level 2 while its count was 0. If the root's key is worked out before the level is created, the same exception still reaches the caller, no level remains, and `getFirstRoot()` returns null.

I prefer curing this at the source to skipping empty maps in every reader. One ordering rule in `addConflictRoot` makes "a level present in the map has a root" true for all of them, and it lets the first-root method call `firstKey()` without a second check. Successful additions behave as before: the same key, the same replacement of a duplicate, and the same true or false result.

Two details on the sets. The per-level roots go into a `TreeSet`, so they come out in the same natural ordering as the flat set, and a screen switching between the two views does not shuffle rows. The levels are copied before being wrapped, so a caller holding the list while further roots are added keeps a stable answer and is not iterating over a live key set. Both results are read-only.

The counts deserve some care. `size(level)` reports the inner map's size, that is, distinct string keys, which is also what the total counts, so the levels add up to `size()`. If two roots with different keys compare as equal, the set for that level would be smaller than the count, as can already happen with the full set. The descendent count sums `getConflictingDescendents().size()` over the level's roots. That method probably returns an empty set for a root without descendents, which still has to be checked.

The class is `Serializable` and is used by both the RMI side and the Swing side, so I add no field: everything is derived from the map that is already there. New public methods do alter the default serial version identifier if the class relies on the computed one, which it probably does. Client and server then have to come from the same build, as for any change to its public methods.

Tests should pin down the example with levels 1 and 3, including the empty answers for level 2 and the per-level counts adding up to the total. A duplicate root should leave `size(1)` alone. A point attached through `addDescendent` should raise the descendent count of its root's level and of no other. A root whose string form throws should leave the list of levels empty and `getFirstRoot()` null. Finally, trying to modify either returned set should throw `UnsupportedOperationException`.

@@ -13,6 +13,9 @@
 /**
  * Holds conflict roots grouped first by depth (the number of BY variables) and then by the root's
  * string form at that depth. Both maps are TreeMaps, so levels iterate shallowest first.
+ * <p>
+ * Roots can be read all together or one level at a time. A level is given by its number of BY
+ * variables. A level that holds no roots reads as empty and is never an error.
  */
 public class OverrideConflicts implements Serializable
 {
@@ -38,18 +41,20 @@
 		// A root with 2 BY variable names goes into level 2.
 		Integer levelKey = new Integer(conflict.getByVarNames().length);
 		
-		SortedMap levelRoots;
-		Object obj = conflictsByLevel.get(levelKey);
-		if (obj == null)
+		// Work out the key before the level is created, so that a root which cannot give its key
+		// leaves no empty level behind.
+		String rootKey = conflict.toString(levelKey.intValue());
+		
+		SortedMap levelRoots = getLevelRoots(levelKey.intValue());
+		if (levelRoots == null)
 		{
 			levelRoots = new TreeMap();
 			conflictsByLevel.put(levelKey,levelRoots);
 		}
-		else levelRoots = (SortedMap)obj;
 		
 		// put returns the previous value, so null means a new key. A duplicate key still replaces
 		// the stored root but leaves size unchanged.
-		if (levelRoots.put(conflict.toString(levelKey.intValue()),conflict) == null)
+		if (levelRoots.put(rootKey,conflict) == null)
 		{
 			size++;
 			return true;
@@ -57,7 +62,7 @@
 		else return false;
 	}
 
-	//returns Set of OverrideConflictRoot objects
+	//returns Set of OverrideConflictRoot objects of all levels; see getConflictRoots(int) for one level
 	public Set getConflictRoots()
 	{
 		// TreeSet orders roots by their natural ordering, not by level, so roots must be mutually
@@ -73,6 +78,34 @@
 		}
 		
 		// Callers get a read-only view; trying to modify it throws UnsupportedOperationException.
+		return Collections.unmodifiableSortedSet(conflicts);
+	}
+
+	/**
+	 * Lists the levels that hold at least one conflict root, shallowest first.
+	 *
+	 * @return read-only SortedSet of Integer, each being a number of BY variables
+	 */
+	public SortedSet getConflictLevels()
+	{
+		// Copied, so the result stays as it is when roots are added later.
+		return Collections.unmodifiableSortedSet(new TreeSet(conflictsByLevel.keySet()));
+	}
+
+	/**
+	 * Returns the conflict roots of one level only.
+	 *
+	 * @param level number of BY variables of the wanted roots
+	 * @return read-only Set of OverrideConflictRoot objects, ordered as in getConflictRoots();
+	 *         empty if the level holds no roots
+	 */
+	public Set getConflictRoots(int level)
+	{
+		SortedSet conflicts = new TreeSet();
+		
+		SortedMap levelRoots = getLevelRoots(level);
+		if (levelRoots != null) conflicts.addAll(levelRoots.values());
+		
 		return Collections.unmodifiableSortedSet(conflicts);
 	}
 
@@ -111,8 +144,20 @@
 		if (conflictsByLevel.size() == 0) return null;
 		
 		//first element in the first sorted-map is what we want (top of the tree)
-		Integer key = (Integer)conflictsByLevel.firstKey();
-		SortedMap levelRoots = (SortedMap)conflictsByLevel.get(key);
+		return getFirstRoot(((Integer)conflictsByLevel.firstKey()).intValue());
+	}
+	
+	/**
+	 * Returns the root whose string form sorts first within one level.
+	 *
+	 * @param level number of BY variables of the wanted root
+	 * @return the first root of that level; null if the level holds no roots
+	 */
+	public OverrideConflictRoot getFirstRoot(int level)
+	{
+		SortedMap levelRoots = getLevelRoots(level);
+		if (levelRoots == null) return null;
+		
 		return (OverrideConflictRoot)levelRoots.get(levelRoots.firstKey());
 	}
 	
@@ -127,6 +172,46 @@
 	public int size()
 	{
 		return size;	
+	}
+	
+	/**
+	 * Counts the conflict roots of one level. The counts of all levels add up to size().
+	 *
+	 * @param level number of BY variables of the roots to count
+	 * @return number of distinct keys at that level; 0 if the level holds no roots
+	 */
+	public int size(int level)
+	{
+		SortedMap levelRoots = getLevelRoots(level);
+		if (levelRoots == null) return 0;
+		return levelRoots.size();
+	}
+	
+	/**
+	 * Counts the conflict points held by the roots of one level, as attached by addDescendent().
+	 *
+	 * @param level number of BY variables of the roots to look at
+	 * @return number of descendents over all roots of that level; 0 if the level holds no roots
+	 */
+	public int getDescendentCount(int level)
+	{
+		SortedMap levelRoots = getLevelRoots(level);
+		if (levelRoots == null) return 0;
+		
+		int count = 0;
+		Iterator iter = levelRoots.values().iterator();
+		while (iter.hasNext())
+		{
+			OverrideConflictRoot root = (OverrideConflictRoot)iter.next();
+			count += root.getConflictingDescendents().size();
+		}
+		return count;
+	}
+	
+	//returns the roots of one level, indexed by their string form; null if the level holds no roots
+	private SortedMap getLevelRoots(int level)
+	{
+		return (SortedMap)conflictsByLevel.get(new Integer(level));
 	}
 	
 	public boolean equals(java.lang.Object obj)
